The seat-cancellation test checks the server after each cancellation but never looks at what the ticket screen itself shows afterwards. A user who cancels one of two seats and reopens the ticket should not see it as cancelled. Once both seats are gone, the reopened ticket should say the booking was cancelled. Both screen states should be covered, and opening a loaded ticket should be simpler to repeat in tests.

The cancel test cancels the first of two seats and asks the server whether the booking is still CONFIRMED. It then builds a fresh TicketDetailsActivity inline and waits for "Delhi" in tvFromStation. It cancels the remaining seat and finishes with server checks on status, paidAmount and refundAmount. At no point does the test read what the reopened ticket shows about its own state. The only place the status line is checked is the partner-booking test, and there the screen is the one that did the cancelling. A ZINGBUS ticket loaded fresh from a partly or fully cancelled booking is never looked at, even though that is what a user sees on coming back to it from the booking list.

To keep the new checks short, I add a small helper that builds the screen with a pnr and a bookingCollection. It waits until the from-station reads Delhi and returns the activity. It uses only what the test already uses: Robolectric.buildActivity, the same intent extras, and Backend.await, which throws InterruptedException just as next() and sheet() declare. The helper leaves the ticket field alone, because cancelFirstSeat works on that field. The caller assigns the result when it wants the sheets driven on it. I do not fold setUp into the helper, since setUp also has to keep the controller for the recreate test. I also leave the free-return and deduction tests as they are, because they build their screens with different extras or need the unloaded activity.

In the cancel test, the inline rebuild becomes a call to the helper. That screen then gets a new check. With one seat still booked and the server status CONFIRMED, bookStatusTv must not start with "Your booking was cancelled on". After the second seat and the existing server checks, the test opens the ticket once more. Its status line must now start with that text, and tvToStation must still read Jaipur, so the route is not lost on a cancelled booking. The wording is the same one the partner test expects after a cancellation made in place. That a freshly loaded ZINGBUS booking uses the same line is probably so, since both come from the same screen.

Take one example. Today, after the first cancellation the server says CONFIRMED and the test moves on without reading the screen. With the new lines, the same state also requires that the reopened ticket's status line does not open with "Your booking was cancelled on". After the second cancellation the server says CANCELLED, with refundAmount 1036. The third screen must then read "Your booking was cancelled on …" and still show Jaipur.

One edge case matters. The helper's wait relies on tvFromStation reading Delhi even for a cancelled booking, which no existing test shows, since the partner test reads Delhi only before it cancels. No existing check is removed or loosened. The refunds of ₹518 per seat and the server assertions stay exactly as they are.

@@ -53,6 +53,18 @@
         // The booking loads after setup returns; Delhi in the from-station shows that it has
         // arrived.
         Backend.await(() -> "Delhi".equals(((TextView) ticket.findViewById(R.id.tvFromStation)).getText().toString()));
+    }
+
+    /**
+     * Opens a fresh ticket for a booking as the booking list opens it (pnr, bookingCollection) and
+     * returns it once the booking has loaded, shown by Delhi in the from-station. The field ticket
+     * is left as it is; callers that drive the sheets through it assign the result themselves.
+     */
+    private TicketDetailsActivity open(String code, String collection) throws InterruptedException {
+        TicketDetailsActivity t = Robolectric.buildActivity(TicketDetailsActivity.class, new Intent(app, TicketDetailsActivity.class)
+                .putExtra("pnr", code).putExtra("bookingCollection", collection)).setup().get();
+        Backend.await(() -> "Delhi".equals(((TextView) t.findViewById(R.id.tvFromStation)).getText().toString()));
+        return t;
     }
 
     private Intent started;
@@ -162,15 +174,20 @@
         assertEquals("CONFIRMED", b.getString("status"));
         assertEquals("Change of plans", b.getString("cancellationReason"));
         // A fresh screen loads the booking with one seat left. The field is reassigned because
-        // cancelFirstSeat works on ticket.
-        ticket = Robolectric.buildActivity(TicketDetailsActivity.class, new Intent(app, TicketDetailsActivity.class)
-                .putExtra("pnr", pnr).putExtra("bookingCollection", "ZINGBUS")).setup().get();
-        Backend.await(() -> "Delhi".equals(((TextView) ticket.findViewById(R.id.tvFromStation)).getText().toString()));
+        // cancelFirstSeat works on ticket. With a seat still booked the ticket does not read as
+        // cancelled.
+        ticket = open(pnr, "ZINGBUS");
+        assertFalse(((TextView) ticket.findViewById(R.id.bookStatusTv)).getText().toString().startsWith("Your booking was cancelled on"));
         assertEquals("\u20b9" + 518, cancelFirstSeat(1)); // the other seat
         b = Trips.fetch(token, pnr);
         assertEquals("CANCELLED", b.getString("status"));
         assertEquals(1036, b.getJSONObject("price").getInt("paidAmount")); // each seat's fare with GST, rounded, added
         assertEquals(1036, b.getInt("refundAmount")); // all that was paid, never more
+        // Opened again once every seat is cancelled, the ticket's status line reads the
+        // cancellation, as a ticket cancelled in place does, and the route is still shown.
+        TicketDetailsActivity after = open(pnr, "ZINGBUS");
+        assertTrue(((TextView) after.findViewById(R.id.bookStatusTv)).getText().toString().startsWith("Your booking was cancelled on"));
+        assertEquals("Jaipur", ((TextView) after.findViewById(R.id.tvToStation)).getText().toString());
     }
 
     @Test
